On the home page, the status bar takes whatever colour the CMS sends and turns white on the other tabs, but nothing adjusts the clock, battery and signal icons to match. Light icons on white, or dark icons on a dark campaign colour, are hard or impossible to read. The icons should stay legible against whatever status bar colour is in effect, on Android versions that allow it, without disturbing the window's other display settings. A CMS status bar colour that cannot be parsed should also give the white bar instead of an exception, as registered views already fall back to their defaults.

The status bar code decides one thing today, the background. When another tab is showing, or when the CMS colour fails isCorrectColor, it calls setStatusBarColor with Color.WHITE; otherwise it passes the parsed CMS colour. Nothing in that branch touches the icons, so their shade is whatever the theme or some earlier call left behind. That shade is right for at most one half of the possible backgrounds, and the background changes at run time.

The background really does swing between extremes. HomeActivity calls updateStatusBarBackground with true for every tab other than the main one, so going from a dark campaign colour on the home tab to any other tab jumps to white. A fixed icon shade cannot suit both. A theme attribute is therefore not enough, and the choice has to be made where the colour is chosen, each time it is chosen.

I considered letting the CMS send an icon shade next to the colour. That needs a new field in HomePageColor and a server that fills it, and it still leaves the white fallback to be handled here. The colour itself already holds the answer, so deriving the shade from it is simpler and cannot disagree with what is painted. I also want callers to keep calling exactly what they call now, with no extra step to remember.

The same branch has a second weakness that I would otherwise build on. The view path says in its own comment that a colour can pass isCorrectColor and still make parseColor throw, and it catches IllegalArgumentException for that case. The status bar path calls parseColor with no such protection. Since updateCmsResource ends by calling updateStatusBarBackground(otherTab), a colour like that would paint the views and then throw out of the whole update.

So I want one place that turns a CMS string into a usable colour. parseCmsColor returns an Integer, or null when the check fails or the parse throws. I prefer null to passing in a default, because the two callers have different defaults: plain white for the bar, and a resource that must be looked up through the view for everything else. With null, the resource is still looked up only when it is needed, as it is now.

The status bar code then settles on one background value, white when another tab shows or parseCmsColor gives null, and uses it twice: once for setStatusBarColor and once for updateStatusBarIcons. Passing the resolved int rather than the string matters, because the fallback to white has to influence the icons too. A broken CMS colour must end with a white bar and dark icons, not a white bar and icons picked for some other colour.

For the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from Android 6.0. Below that the system gives no choice, so the method returns early and the bar keeps the colour it gets today. I could darken the white bar on those older versions to rescue light icons, but that would change a colour nobody asked to change. The flag must be read, altered and written back, since the same integer carries layout and full-screen flags that the page may have set. It must also be cleared for dark backgrounds, or one visit to a white tab would leave dark icons behind for good.

To tell light from dark I weigh red, green and blue by 299, 587 and 114 out of 1000, which roughly follows how bright each looks to the eye, and compare the result with 128. A plain average would treat blue and green alike, which is visibly wrong. Color.luminance would be a neat alternative, but it arrives only with Android 7.0, so it would leave 6.0 devices uncovered for the sake of saving one line of arithmetic.

Take "#1A1A1A" on the home tab, assuming isCorrectColor accepts it. Today the bar becomes that near-black and the icons stay as they were, so dark ones vanish. With the new code the brightness is 26, which is below 128, the light-status-bar flag is cleared and the icons are drawn light. When the user then opens another tab, the background is white, the brightness is 255, the flag is set and the icons turn dark. Today that same switch changes the bar only.

A middling colour shows that the weights matter. "#FF6600" has channels 255, 102 and 0, which give 136 after integer division, so it counts as light and gets dark icons. The plain average would be 119 and would choose light icons on a bright orange. Values close to 128 are arguable either way, but near there both shades are about equally readable, so the exact boundary is not critical.

Colours with alpha need a decision. parseColor accepts eight hex digits, though whether isCorrectColor lets them through still has to be checked. Judging only the channels would call a faint black very dark, although it looks pale on a pale page. I blend over white, in line with the white this code already uses as its fallback: "#33000000" has alpha 51 and brightness 0, which comes out at 204 and gets dark icons. If the window background were dark, this guess would be wrong, but that is probably not the case on this home page.

One thing to verify is timing. getDecorView creates the decor view if it does not exist yet, and requesting window features after that fails. HomeActivity checks a tab type when it asks for the status bar update, so the content is probably in place by then, but the order of calls in its start-up should be checked. The other entry point, updateCmsResource, is called from the hot fragment once a banner result exists, which is surely later than the layout.

Tests should pin the pairing of bar and icons: a dark CMS colour clears the flag, a light one sets it, and another tab gives white with the flag set whatever the CMS sent. They should go from white back to dark, to prove that the flag is cleared, and start with an unrelated system UI flag to prove that it survives. A string that passes isCorrectColor but fails to parse should yield a white bar without an exception. For the views, a valid colour and a rejected one should still give the parsed colour and the default resource.

@@ -2,12 +2,13 @@
  * Keeps one shared HomeActivityCmsResource that the home page fills, through chained setters, with
  * its window, views and HomePageColor before asking it to paint. updateCmsResource colours each
  * registered view from the CMS value or its default resource. updateStatusBarBackground sets the
- * status bar and remembers whether another tab is showing, so a later repaint keeps that choice.
- * Views that were never set are skipped.
+ * status bar, picks icons that are legible on it and remembers whether another tab is showing, so a
+ * later repaint keeps that choice. Views that were never set are skipped.
  */
 package com.lanvevio.android.common;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,11 @@
     }
 
     public static class HomeActivityCmsResource {
+        /**
+         * Brightness, from 0 (black) to 255 (white), from which a background counts as light.
+         */
+        private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
         private Window window;
         private View searchLayout;
         private View siloBgImage;
@@ -74,7 +80,7 @@
         }
 
         /**
-         * 首页以外的 tab 使用默认白色状态栏, 首页使用 CMS 配置的颜色
+         * 首页以外的 tab 使用默认白色状态栏, 首页使用 CMS 配置的颜色; 状态栏图标的深浅随背景明暗切换
          */
         public void updateStatusBarBackground(boolean otherTab) {
             this.otherTab = otherTab;
@@ -82,13 +88,12 @@
                 return;
             }
             String color = homePageColor == null ? null : homePageColor.getStatusBarBackgroundColor();
-            // White is used when another tab shows or the CMS colour fails isCorrectColor,
-            // including when no HomePageColor has been set.
-            if (otherTab || !HomePageColor.isCorrectColor(color)) {
-                window.setStatusBarColor(Color.WHITE);
-            } else {
-                window.setStatusBarColor(Color.parseColor(color));
-            }
+            // White is used when another tab shows or the CMS colour is unusable, including when no
+            // HomePageColor has been set.
+            Integer cmsColor = otherTab ? null : parseCmsColor(color);
+            int background = cmsColor == null ? Color.WHITE : cmsColor;
+            window.setStatusBarColor(background);
+            updateStatusBarIcons(background);
         }
 
         public void updateCmsResource() {
@@ -101,7 +106,7 @@
             // The tab strip takes the silo background colour too, so it matches the silo image.
             applyColor(siloTabStrip, homePageColor.getSiloBackgroundColor(), HomePageColor.SILO_BACKGROUND_COLOR);
             // Repaints the status bar with the remembered tab flag, so a new CMS colour reaches it
-            // as well.
+            // and its icons as well.
             updateStatusBarBackground(otherTab);
         }
 
@@ -109,17 +114,54 @@
             if (view == null) {
                 return;
             }
-            // A colour that fails the check, or passes it but still makes parseColor throw, falls
-            // through to the default resource colour.
-            if (HomePageColor.isCorrectColor(color)) {
-                try {
-                    view.setBackgroundColor(Color.parseColor(color));
-                    return;
-                } catch (IllegalArgumentException e) {
-                    // 颜色格式不对时用默认色
-                }
+            Integer cmsColor = parseCmsColor(color);
+            view.setBackgroundColor(cmsColor == null ? view.getResources().getColor(defaultColorRes) : cmsColor);
+        }
+
+        /**
+         * Returns null for a colour that fails the check, or passes it but still makes parseColor
+         * throw, so that each caller can use its own default.
+         */
+        private static Integer parseCmsColor(String color) {
+            if (!HomePageColor.isCorrectColor(color)) {
+                return null;
             }
-            view.setBackgroundColor(view.getResources().getColor(defaultColorRes));
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不对时用默认色
+                return null;
+            }
+        }
+
+        /**
+         * Light backgrounds get dark icons and dark ones get light icons. Android offers this
+         * choice from 6.0 on; on older versions the icons stay as the system draws them.
+         */
+        private void updateStatusBarIcons(int background) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            // Only the icon flag is changed; the page may have set others.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightBackground(background)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        /**
+         * Weighs the channels by how bright they look to the eye. A translucent colour is judged as
+         * it would look over white.
+         */
+        private static boolean isLightBackground(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            int alpha = Color.alpha(color);
+            int brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+            return brightnessOverWhite >= LIGHT_BACKGROUND_BRIGHTNESS;
         }
     }
 }
